formatTemplate only understands a plain %s, which always takes the next argument. A template written with the usual numbered placeholders, such as %1$s and %2$s, comes out with those placeholders still in the text and the arguments listed in brackets. Translated text often needs the arguments in another order, or one argument twice. Numbered placeholders should show the argument at that position, counted from 1, without affecting which argument each %s takes. A number with no matching argument should stay as text, and the brackets should list only arguments never shown. Templates using only %s must give the same result as today.

The present loop in formatTemplate searches for the literal text %s with indexOf and replaces each hit with args[argsIndex++]. The order of the arguments in the call is therefore the only order in which they can appear, and each argument can appear at most once. The numbered form %1$s does not contain the two characters %s next to each other, so the search passes over it and it is copied to the output as ordinary text.

A concrete call shows the effect. With the template "%1$s of %2$s" and the arguments 3 and 5, indexOf returns -1 on the first pass and the loop breaks with argsIndex still 0. The whole template is then appended, followed by both arguments, so the result is "%1$s of %2$s [3, 5]". The wanted result is "3 of 5". A translation written as "%2$s / %1$s" should give "5 / 3" from the same call, which no template can achieve today.

I need one scan that recognises both forms from left to right. A second indexOf search for the numbered form would mean comparing two positions on every pass and parsing the digits by hand. Handing the template to String.format is not an option either, because it throws on a missing argument, while this function leaves the placeholder in the text, and it drops extra arguments instead of listing them. A single Regex with an optional group for the number keeps the scan short, and the replacement rules stay in this function.

The pattern accepts a number that starts with 1 to 9, so %0$s does not match and stays as text. Plain %s is found at the same places as with indexOf. In "%%s", for example, the match starts at the second percent sign, because the first one is followed neither by s nor by a number and a dollar sign. That matters because templates that use only %s must not change their output.

For the mix of both forms I keep two independent rules: %s takes the next argument in order through argsIndex, and a numbered placeholder picks its argument without moving argsIndex. This matches how java.util.Formatter treats ordinary and explicit indices, so it is what people who write such templates will expect. The alternative, letting %s continue after the last numbered argument, would make the meaning of a %s depend on its neighbours, which is harder to predict in a translated string.

The loop can no longer stop when argsIndex reaches args.size, because a later numbered placeholder may still refer to an argument that exists. It has to visit every placeholder and decide for each one whether there is an argument for it. When the index is outside args.indices, the loop continues without moving templateStart, so the next append, or the final one after the loop, copies the placeholder as part of the surrounding text. That keeps the documented result of "a %s b %s" with the single argument 1, which is "a 1 b %s". A number too large for an Int goes the same way, since toIntOrNull returns null and the index becomes -1.

The bracketed list also needs a new basis. Today it starts at argsIndex, which is right only while arguments are consumed strictly in order. With numbered placeholders the first argument can be unused while the second is shown, so I record each shown argument in a BooleanArray and list those that remain unmarked. For templates with only %s, the unmarked arguments are exactly those from argsIndex onwards, so "x %s" with 1, 2 and 3 still gives "x 1 [2, 3]". joinTo with its default separator produces the same comma and space, and the prefix and postfix reproduce the space and the brackets.

A mixed example covers most of the rules at once. Take the template "%s, %1$s again %3$s" with the arguments "x" and "y". The present code fills only the first placeholder and returns "x, %1$s again %3$s [y]". With the new rules %s and %1$s both show x, %3$s has no argument and stays, and y was never shown, so the result is "x, x again %3$s [y]".

Showing an argument twice raises the question of whether its toString runs twice. It does not, because the arguments are replaced by their string form before the template is scanned, and the scan only reads those strings. This step now matters for more than failing toString methods, so I extend its comment to say that repeated placeholders show the same text. The signature does not change, so existing calls compile as before. The only results that differ are those for templates that contain a numbered placeholder with a matching argument.

Tests should pin down the reordered case, the repeated argument, the mixed template above, and a number beyond the argument count. They should also cover %0$s and a number too large for an Int, both of which stay as text. The two examples from the comments, "a 1 b %s" and "x 1 [2, 3]", belong there as well, because they guard the behaviour that must not move. A call with no arguments should return its template unchanged, whichever placeholders it contains.

@@ -1,8 +1,8 @@
 /*
  * Holds two standalone helpers: couponArgsFrom rebuilds CouponDetailFragmentArgs from a
  * SavedStateHandle and insists that both keys are present, and formatTemplate fills each %s in a
- * template with the next argument's string form, appending any leftover arguments in square
- * brackets.
+ * template with the next argument's string form and each numbered placeholder such as %2$s with
+ * the argument at that position, appending any unused arguments in square brackets.
  */
 package app.ui7
 
@@ -13,6 +13,9 @@
 import java.io.Serializable
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// Matches %s and numbered forms such as %1$s; group 1 holds the number and is null for %s.
+private val PLACEHOLDER = Regex("%(?:([1-9][0-9]*)\\\$)?s")
 
 /**
  * Both keys must be present in the handle or IllegalArgumentException is thrown; only couponData
@@ -41,8 +44,17 @@
     }
     return CouponDetailFragmentArgs (couponCd, couponData)}
 
+/**
+ * Fills the placeholders of [template] with the string forms of [args]. %s takes the next argument
+ * in order; %1$s, %2$s and so on take the argument at that position, counted from 1, and do not
+ * affect which argument the next %s takes. Several placeholders may show the same argument.
+ *
+ * A placeholder without a matching argument stays in the text as it is. Arguments that no
+ * placeholder shows are listed after the text in square brackets.
+ */
 fun formatTemplate(template: String, vararg args: Any?): String {
-    // Arguments are replaced in place by their string form
+    // Arguments are replaced in place by their string form, once each, so placeholders that
+    // repeat an argument all show the same text.
     @Suppress("UNCHECKED_CAST")
     val values = args as Array<Any?>
     // A toString that throws does not stop formatting: the value becomes a marker such as
@@ -64,30 +76,36 @@
         }
     }
 
+    // Marks the arguments that at least one placeholder has shown.
+    val used = BooleanArray(args.size)
     // Capacity allows 16 characters per argument on top of the template length.
     val builder = StringBuilder(template.length + 16 * args.size)
     var templateStart = 0
     var argsIndex = 0
-    // Stops when the arguments run out or no %s remains, so ("a %s b %s", 1) gives "a 1 b %s".
-    while (argsIndex < args.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
+    for (placeholder in PLACEHOLDER.findAll(template)) {
+        val number = placeholder.groups[1]?.value
+        val index = if (number == null) {
+            argsIndex++
+        } else {
+            // A number too large for an Int becomes -1, which is never a valid index.
+            (number.toIntOrNull() ?: 0) - 1
         }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(args[argsIndex++])
-        templateStart = placeholderStart + 2
+        // Without an argument the placeholder is copied later as plain text, so
+        // ("a %s b %s", 1) gives "a 1 b %s".
+        if (index !in args.indices) {
+            continue
+        }
+        builder.append(template, templateStart, placeholder.range.first)
+        builder.append(args[index])
+        used[index] = true
+        templateStart = placeholder.range.last + 1
     }
     builder.append(template, templateStart, template.length)
-    // Unused arguments are listed after the text, so ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
-    if (argsIndex < args.size) {
-        builder.append(" [")
-        builder.append(args[argsIndex++])
-        while (argsIndex < args.size) {
-            builder.append(", ")
-            builder.append(args[argsIndex++])
-        }
-        builder.append(']')
+    // Unused arguments are listed after the text, so ("x %s", 1, 2, 3) gives "x 1 [2, 3]"
+    // and ("x %2$s", 1, 2, 3) gives "x 2 [1, 3]".
+    val unused = args.filterIndexed { index, _ -> !used[index] }
+    if (unused.isNotEmpty()) {
+        unused.joinTo(builder, prefix = " [", postfix = "]")
     }
 
     return builder.toString()
